The country visit details screen only lets the user read the visit, edit it or delete it. There is no way to pass the details on. A user who needs to send a visit's country, dates, funding and purpose to someone else has to retype them from the screen. The screen should offer a share action that hands those same details to another app as plain text, using the labels the screen already shows. Fields that have no value should be left out. Editing, deleting and the delete reply handling must behave exactly as they do now.

Right now the screen reads the visit map from the "data" extra in onCreate and adds five label and value rows to contentView, in order: country, "Duration from", "Duration to", "Funded by" and "Purpose". The only actions are editDetails and deleteRecord, which are probably wired from the layout, and the empty onClick. The options menu exists only so that the base class's home item can be hidden. Nothing turns the visit into something the user can send. The data is already in memory in a simple map, so a share action is cheap to add and follows naturally from what the screen does.

For the entry point I want to avoid changing the layout. The layout probably wires its buttons by method name, and I cannot add a view to it from here. The options menu is already created in onCreateOptionsMenu, so I add a "Share" item there with Menu.add, after the existing home-item logic. It goes in whether or not the base class returned true, because the method returns true either way and the menu is shown. Menu.add puts the item in the overflow by default, so the header does not get more crowded. The item needs an id that probably does not clash with the base class's items. I use a private constant set well above Menu.FIRST. Handling goes in a new onOptionsItemSelected that catches only that id and passes everything else to super, so whatever the base class does for its own items, such as home, keeps working.

The text is built in a public shareDetails method. It uses the same labels and key order as onCreate: getString(R.string.country) for "country_name", then the literal labels for "durationfrom", "durationto", "funded_by" and "purpose". I thought about sharing one list of labels and keys between the rows and the share text. That would mean rewriting onCreate and touching how addAttributeRow is called, and I have no reason to change that. Repeating the five pairs keeps the row code exactly as it is.

A small helper, appendShareLine, writes "label: value" and a newline. It skips a value that is null or only whitespace. A visit with no funding recorded then does not produce a "Funded by: null" line. String.valueOf is used because the map is raw and its values may not be strings. If every field is empty, shareDetails returns without starting anything, since there is nothing worth sending.

The intent is a plain ACTION_SEND of type "text/plain" with EXTRA_TEXT, wrapped in Intent.createChooser. If no app can receive it, or starting it fails, the exception is printed and swallowed. That matches how deleteRecord treats a failure to build its dialog. The only new import is MenuItem. Intent is already imported.

Sharing makes no server request. The header comment's claim that delete is the only request stays true, and the apiName-agnostic handling in onSuccess is still correct. The file's header comment says the screen offers edit and delete, so I update it to mention share. The tap guard in deleteRecord is not needed here. A double tap at worst opens the chooser twice, and the system handles that.

Take a map with country_name "Germany", durationfrom "2019-03-01", durationto "2019-03-10", funded_by null and purpose "Conference". Today the screen shows the rows and offers nothing further. With the change, choosing Share sends the country label followed by ": Germany", then "Duration from: 2019-03-01", "Duration to: 2019-03-10" and "Purpose: Conference". Each is on its own line, with no funding line and no trailing newline because the text is trimmed. A map where every one of the five values is null or blank opens no chooser at all.

A test for the existing "Conference" visit should open the options menu and check that the share item is present and that the home item is still hidden when the base class created the menu. Selecting the item should start a chooser wrapping an ACTION_SEND intent whose text lists the present fields in row order and leaves out the empty ones. Selecting any other item must still reach the base class. The edit and delete paths need no new checks because their code is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one country visit, read from the "data" extra, as label and value rows, and offers edit
- * and delete. Edit passes the same map to CountryAddActivity in edit mode and closes this screen.
+ * Shows one country visit, read from the "data" extra, as label and value rows, and offers edit,
+ * delete and share. Share sends the non-empty rows as plain text through the options menu.
+ * Edit passes the same map to CountryAddActivity in edit mode and closes this screen.
  * Delete asks for confirmation and then posts the record id. Because delete is the only request
  * made here, onSuccess treats every reply as its result: it shows the server message and closes
  * the screen on status "1".
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
      * The visit from the "data" extra: one row of the countries-visited list.
      */
     private Map data;
+
+    /**
+     * Id of the share item added to the options menu, set high so it probably does not collide
+     * with the items the base class adds.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
 
     @Override
@@ -146,7 +154,18 @@
         if (result) {
             homeMenuItem.setVisible(false);
         }
+        // Offers the visit as plain text to other apps; the item sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -170,6 +189,37 @@
         // The please-wait text is passed with this request, and the result comes back through
         // onSuccess.
         new VolleyServerCalls(this, this, "api/country_delete", getString(R.string.please_wait), params, url).sendPostRequest();
+    }
+
+    public void shareDetails() {
+
+        // Uses the same labels and order as the rows built in onCreate; empty values are left out.
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, getString(R.string.country), data.get("country_name"));
+        appendShareLine(text, "Duration from", data.get("durationfrom"));
+        appendShareLine(text, "Duration to", data.get("durationto"));
+        appendShareLine(text, "Funded by", data.get("funded_by"));
+        appendShareLine(text, "Purpose", data.get("purpose"));
+
+        if (text.length() == 0) return;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+
+        try
+        {
+            startActivity(Intent.createChooser(share, "Share"));
+        } catch (Exception e)
+        {
+            // No app to receive the text is only printed, as for the delete dialog.
+            e.printStackTrace();
+        }
+    }
+
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) return;
+        text.append(label).append(": ").append(String.valueOf(value).trim()).append('\n');
     }
 
     @Override
